The feed item's payload one-of has four members: video album, audio album, paper and web resource. Its public API covers only part of that. A builder can set only the audio album. It cannot set a video album, paper item or web resource, and it cannot remove a payload once it is there. A parsed web resource has no getter, so a caller that sees the WEB_RES case cannot read its content. The getters also cannot tell an unset member from a set but empty one.

Callers should be able to set, read, test and clear every payload member, with the existing one-member rule and wire format unchanged.

The message keeps its one-of in two fields. payloadCase_ holds the field number of the active member, 16 to 19, or 0 when nothing is set. payload_ holds the object, and every branch casts it according to that number. Size, write, visit and parse already handle all four members: getSerializedSize and writeTo each have a branch for 16, 17, 18 and 19, and MERGE_FROM_STREAM reads tags 130, 138, 146 and 154. The on-the-wire side is complete. The gap is in what callers can reach.

Looking at accessors, getAudioAlbum, getPaperItem and getVideoAlbum exist, but nothing reads member 19. A byte array carrying tag 154 parses into an item whose getPayloadCase returns WEB_RES. The WebResource is then stored in payload_, and no public method hands it out. Since case statements on getPayloadCase already exist in the program, such a caller reaches the WEB_RES branch and has nothing to call there.

On the writing side, the only payload setter is setPayload taking Metadata, which sets case 17. The builder cannot produce an item with a video album, a paper item or a web resource. The branches in writeTo for 16, 18 and 19 can therefore only ever write payloads that came in through parsing or merging. There is also no way to go back to INFO_NOT_SET. For example, builderFrom on an item with a paper payload always carries that paper along, because the merge visitor's PAPER branch takes the item's payload and no builder method resets it.

The third gap is documented in the getters' own comments. getVideoAlbum and getPaperItem fall back to the default instance, so a caller "cannot tell an unset payload from an empty album". getAudioAlbum points to getPayloadCase as the only way to tell. Comparing the case enum works, but it is clumsy for the common question of whether one particular member is set.

I want the fix to follow the pattern the file already uses rather than invent a new one. Each mutation is a private setter on the message that checks for null and writes payload_ and payloadCase_ together. A public builder method calls copyOnWrite and then delegates. So I add private setVideoAlbum, setPaperItem and setWebRes. They mirror setPayload(Metadata): throw NullPointerException on null, then store the value together with case 16, 18 or 19. I also add a private clearPayload that sets payloadCase_ to 0 and payload_ to null. The builder gets matching public methods, each doing copyOnWrite first. For that reason, a built message or the shared default instance is never changed in place, and its memoized size stays valid.

I considered overloading setPayload for the other three types, since the audio setter already uses that name. I reject it because a call such as setPayload(null), which today compiles and throws NullPointerException, would become ambiguous at compile time. Overloads by argument type also read poorly next to getters that name the member. Distinct names keep every present call to setPayload(Metadata) compiling and behaving exactly as now. I leave that method untouched.

For reading, I add getWebRes, shaped like the other three getters: it returns the stored WebResource when payloadCase_ is 19 and WebResource.getDefaultInstance() otherwise. I assume WebResource offers getDefaultInstance like the other nested messages it sits beside; that probably holds, since the parse branch already uses its parser and toBuilder, but it still has to be checked when compiling. I also add hasVideoAlbum, hasAudioAlbum, hasPaperItem and hasWebRes on the message. Each is a plain comparison of payloadCase_ with its number, so they cannot disagree with the getters or with the size and write branches that test the same numbers.

On the builder I also expose getPayloadCase, delegating to the instance being built. Code that assembles an item step by step can then check which member it holds without calling build.

Several comments need to change with this. The header says the one-of state is read together by getters and the other branches. It should now also say that only the private payload setters and clearPayload change it, always as a pair. The comment on payload_ should state that it is null while payloadCase_ is 0, which clearPayload now makes true again after a payload was set. The getter comments that send callers to getPayloadCase to detect an unset member should now point to the matching has method as well. The comment in writeTo about a ClassCastException from a mismatched type stays accurate, because every new setter stores a value whose type matches the number it records.

Example one: today an otherwise empty builder cannot hold a video album at all. After the change, newBuilder().setVideoAlbum(VideoAlbum.getDefaultInstance()).build() gives an item with payloadCase_ 16. hasVideoAlbum returns true while getVideoAlbum still returns an empty album, and getSerializedSize returns 3: two tag bytes for field 16, as the size comment explains, plus one zero length byte. Parsing those 3 bytes with parseBytes goes through tag 130 and gives case VIDEO_ALBUM again, so the round trip keeps the set-but-empty distinction that the getter alone hides.

Example two: a builder that calls setVideoAlbum(v) and then setPayload(m) ends with payloadCase_ 17. hasVideoAlbum is false and getVideoAlbum falls back to the default, which is the one-member rule already stated for setPayload. Calling clearPayload afterwards gives INFO_NOT_SET. If no scalar, string or extra is set, getSerializedSize returns 0 and writeTo emits nothing. Today, by contrast, the Metadata would stay for the life of the builder.

Edge cases. clearPayload with nothing set only writes 0 and null over 0 and null. It still costs a copy through copyOnWrite, as every setter here does, and I accept that for consistency. The null checks in the new builder setters run after copyOnWrite, the same order the existing setExtra comment describes, so a rejected null leaves an unchanged copy. clearPayload leaves extra and the scalar fields alone. The merge visitor needs nothing new, because it already handles all four members by case number and copies payloadCase_ from other when that is non-zero.

Nothing existing changes in behaviour. builderFrom, newBuilder, parseBytes, parserForType, the existing getters and setPayload(Metadata) keep their signatures and results. The serialized format is byte for byte the same, because size and write are untouched. Code that reads getAudioAlbum, getPaperItem or getPayloadCase sees the same values for the same items.

A test should build one item per member, serialize it, parse it with parseBytes, and check that getPayloadCase, the matching has method and the matching getter agree. It should include a set-but-empty member, to pin the 3-byte size and the has method returning true. It should also show that setting a second member drops the first, that clearPayload yields INFO_NOT_SET and zero extra bytes, and that each new setter rejects null with NullPointerException. Finally, it should check that a message already returned by build keeps its payload after the builder is changed again.

@@ -7,7 +7,8 @@
  * getSerializedSize and writeTo walk the fields in the same ascending field-number order and skip
  * zero, empty or unset values, so both must keep identical conditions. The one-of state lives in
  * payloadCase_ and payload_, which the payload getters, size, write, visit and parse branches read
- * together.
+ * together, and which only the private payload setters and clearPayload change, always as a pair.
+ * Every payload member can be set, read, tested with its has method and cleared through Builder.
  */
 package media.feed.proto;
 
@@ -89,7 +90,8 @@
     private int payloadCase_ = 0;
     /**
      * Its type is given only by payloadCase_: VideoAlbum for 16, Metadata for 17, PaperItem for 18
-     * and WebResource for 19. Readers cast it only after checking that number.
+     * and WebResource for 19. Readers cast it only after checking that number. It is null while
+     * payloadCase_ is 0, including after clearPayload.
      */
     private Object payload_;
 
@@ -126,6 +128,44 @@
     }
 
     /**
+     * Drops whichever member is stored, so payloadCase_ returns to 0 and every payload getter
+     * falls back to its default instance again. With no payload set it changes nothing.
+     */
+    private void clearPayload() {
+        payloadCase_ = 0;
+        payload_ = null;
+    }
+
+    /**
+     * True only while the video album member is active. Unlike getVideoAlbum, this tells an unset
+     * payload from a set but empty album.
+     */
+    public boolean hasVideoAlbum() {
+        return payloadCase_ == 16;
+    }
+
+    /**
+     * True only while the audio album member is active.
+     */
+    public boolean hasAudioAlbum() {
+        return payloadCase_ == 17;
+    }
+
+    /**
+     * True only while the paper member is active.
+     */
+    public boolean hasPaperItem() {
+        return payloadCase_ == 18;
+    }
+
+    /**
+     * True only while the web resource member is active.
+     */
+    public boolean hasWebRes() {
+        return payloadCase_ == 19;
+    }
+
+    /**
      * <code>int64 view_count = 14;</code>
      *
      * @return The viewCount.
@@ -465,7 +505,7 @@
     public Metadata getAudioAlbum() {
         // Returns the stored Metadata only while the audio album member is active, otherwise the
         // Metadata default instance. A default-looking result does not show whether this case was
-        // set; getPayloadCase does.
+        // set; getPayloadCase or hasAudioAlbum does.
         if (payloadCase_ == 17) {
             return (Metadata) payload_;
         }
@@ -898,7 +938,7 @@
      */
     public PaperItem getPaperItem() {
         // Like getAudioAlbum, falls back to the PaperItem default instance unless payloadCase_ is
-        // 18.
+        // 18; hasPaperItem tells the two apart.
         if (payloadCase_ == 18) {
             return (PaperItem) payload_;
         }
@@ -906,6 +946,20 @@
     }
 
     /**
+     * <code>PaperItem paper = 18;</code>
+     */
+
+    private void setPaperItem(
+            PaperItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Like setPayload, stores the value and case 18 together and so drops any other member.
+        payload_ = value;
+        payloadCase_ = 18;
+    }
+
+    /**
      * <code>int64 like_count = 15;</code>
      *
      * @param value The likeCount to set.
@@ -932,11 +986,53 @@
      */
     public VideoAlbum getVideoAlbum() {
         // Falls back to the VideoAlbum default instance unless payloadCase_ is 16, so a caller
-        // cannot tell an unset payload from an empty album here.
+        // cannot tell an unset payload from an empty album here; hasVideoAlbum can.
         if (payloadCase_ == 16) {
             return (VideoAlbum) payload_;
         }
         return VideoAlbum.getDefaultInstance();
+    }
+
+    /**
+     * <code>VideoAlbum video_album = 16;</code>
+     */
+
+    private void setVideoAlbum(
+            VideoAlbum value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Stores the value and case 16 together, replacing any other member.
+        payload_ = value;
+        payloadCase_ = 16;
+    }
+
+    /**
+     * Member 19 of the payload one-of.
+     *
+     * @return The webRes.
+     */
+    public WebResource getWebRes() {
+        // Falls back to the WebResource default instance unless payloadCase_ is 19; hasWebRes
+        // tells the two apart.
+        if (payloadCase_ == 19) {
+            return (WebResource) payload_;
+        }
+        return WebResource.getDefaultInstance();
+    }
+
+    /**
+     * Member 19 of the payload one-of.
+     */
+
+    private void setWebRes(
+            WebResource value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Stores the value and case 19 together, replacing any other member.
+        payload_ = value;
+        payloadCase_ = 19;
     }
     /**
      * Parses a whole byte array into a new item through MERGE_FROM_STREAM. Malformed input, such
@@ -983,6 +1079,14 @@
     public static final class Builder extends GeneratedMessageLite.Builder<FeedItem, Builder> implements FeedItemOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Reports which payload member this builder currently holds, read from the instance
+         * being built.
+         */
+        public PayloadCase getPayloadCase() {
+            return instance.getPayloadCase();
         }
 
 
@@ -1105,6 +1209,67 @@
 
 
         /**
+         * <code>VideoAlbum video_album = 16;</code>
+         *
+         * @param value The videoAlbum to set.
+         * @return This builder for chaining.
+         */
+
+        public Builder setVideoAlbum(
+                VideoAlbum value) {
+            // Switches the case to 16, dropping any other payload this builder held.
+            copyOnWrite();
+            instance.setVideoAlbum(value);
+            return this;
+        }
+
+
+        /**
+         * <code>PaperItem paper = 18;</code>
+         *
+         * @param value The paper to set.
+         * @return This builder for chaining.
+         */
+
+        public Builder setPaperItem(
+                PaperItem value) {
+            // Switches the case to 18, dropping any other payload this builder held.
+            copyOnWrite();
+            instance.setPaperItem(value);
+            return this;
+        }
+
+
+        /**
+         * Member 19 of the payload one-of.
+         *
+         * @param value The webRes to set.
+         * @return This builder for chaining.
+         */
+
+        public Builder setWebRes(
+                WebResource value) {
+            // Switches the case to 19, dropping any other payload this builder held.
+            copyOnWrite();
+            instance.setWebRes(value);
+            return this;
+        }
+
+
+        /**
+         * Drops the payload, whichever member it is, so the built item reports INFO_NOT_SET and
+         * writes none of fields 16 to 19.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
+
+
+        /**
          * <code>string title = 3;</code>
          *
          * @param value The title to set.
